The image cache always evicts at 50 entries or 5MB, whichever comes first, and whoever creates a ContentCacheStore cannot change either number. Let each creator choose its own entry and byte limits, rejecting limits that are not positive. Code that passes only a context must keep today's limits.

The two eviction limits are private values in the companion object of ContentCacheStore: maxEntries is 50 and maxBytes is 5L * 1024 * 1024. The loop that walks from the newest row towards older ones reads them directly, and the constructor accepts only a Context. An app that caches large images, or one that runs on a device with little storage, therefore has no way to ask for a different size, even though the class is open and is constructed by its users.

I make both limits constructor parameters whose defaults are the present numbers, renamed to defaultMaxEntries and defaultMaxBytes so that they are not confused with the per-instance values. Overridable properties would also work, but they would force a subclass just to change a number. Mutable setters would let the limits change while an eviction is running. CacheManager constructs the store with ContentCacheStore(context), which still compiles and still gets 50 entries and 5MB. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller.

Take files of 3MB, 2MB and 1MB, newest first. Today the totals are 3MB and then 5MB, so the loop stops on the 2MB row and the 1MB row is evicted. With the defaults the result is the same. With maxBytes set to 3MB, the total after the first file is no longer below the limit, so the loop stops on the 3MB row and the other two rows are evicted.

The condition is checked at the end of a do-while, so a limit of zero would still keep the newest row, which is not what zero suggests. I reject zero and negative limits with require, and the defaults always pass that check. The comments that give the numbers must now say that they are the defaults. Because tableName belongs to the companion object, two stores with different limits probably share their rows, and the smaller limit would then win whenever its store evicts. A test should pin down the default walk, a smaller byte limit, a smaller entry limit and the rejection of zero.

@@ -15,7 +15,10 @@
 import com.gold.miner.mania.StringFog
 import java.io.File
 
-open class ContentCacheStore(private val context: Context) : CacheStore {
+open class ContentCacheStore @JvmOverloads constructor(
+        private val context: Context,
+        private val maxEntries: Int = defaultMaxEntries,
+        private val maxBytes: Long = defaultMaxBytes) : CacheStore {
 
     companion object {
 
@@ -25,11 +28,17 @@
         val pathColumn = StringFog.decrypt("")
         val timeColumn = StringFog.decrypt("")
         /**
-         * Eviction keeps the newest rows until 50 counted entries or 5MB of summed file length is
-         * reached, whichever comes first.
+         * With these default limits, eviction keeps the newest rows until 50 counted entries or
+         * 5MB of summed file length is reached, whichever comes first.
          */
-        private val maxEntries = 50
-        private val maxBytes: Long = 5L * 1024 * 1024 // 5MB
+        private val defaultMaxEntries = 50
+        private val defaultMaxBytes: Long = 5L * 1024 * 1024 // 5MB
+    }
+
+    init {
+        // The eviction walk always keeps the newest row, so a limit below 1 could not be honoured.
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     }
 
     /**
@@ -93,7 +102,7 @@
             if (cursor.moveToLast()) {
                 var count = 0
                 var total: Long = 0
-                // Rows with an empty path are skipped without counting. Example: newest files of
+                // Rows with an empty path are skipped without counting. By default, newest files of
                 // 3MB, then 2MB, then 1MB give totals of 3MB and then 5MB; 5MB is not below the
                 // limit, so the loop stops on the 2MB row, and the 1MB row and all older rows are
                 // evicted.
@@ -107,7 +116,7 @@
                             total += file.length()
                         }
                     }
-                } while (count < ContentCacheStore.maxEntries && total < ContentCacheStore.maxBytes && cursor.moveToPrevious())
+                } while (count < maxEntries && total < maxBytes && cursor.moveToPrevious())
 
                 // Clear cache if exceed the max count and bytes count
                 val keys = ArrayList<String>()
